When the insurance counters screen is opened without a connection, it shows the "Sorry, No Internet Connection" toast and never tries again. Someone who goes off to switch the network on and then returns still finds no counters, and has to leave the screen and open it afresh. Coming back to a screen that was opened offline should load the counters if a connection now exists, or repeat the offline message if not. A screen that already sent its request should not send another on return.

The connectivity check sits in the screen's setup, straight after the back button listener is attached. If connectionDetector.isConnected() is true it calls getInsuranceCounters(); otherwise it shows the network toast and does nothing more. That outcome is kept nowhere, so the activity cannot tell later that it still owes the user a load. The dashboard opens this screen with a plain intent, so the only way out today is to go back and open it again, which builds a new instance and runs the check once more.

The natural moment to try again is when the user returns after the activity has been stopped, typically from the system settings where they switched the network on. onRestart fits this exactly: it runs only after a stop and never on first launch. Moving the check into onStart or onResume would also work, but then the first load would depend on a later lifecycle step than it does now, and onResume would fire after every short pause. I keep the first check where it is and let both routes share one loadCounters method, so the condition and the toast exist once.

The second attempt has to be limited to the offline case. Reloading on every return would put the progress dialog over a list that is already filled, and could send a second request while the first is still running. A boolean, waitingForConnection, records that the last check found no connection. It is set in the offline branch and cleared before the request goes out. A request that was sent and then failed does not set it, so that situation behaves as it does now; retrying failed requests is a separate question. The flag needs no saving across recreation, because a new instance goes through the setup check again and sets it afresh.

Take a screen opened with isConnected() false, then left and resumed with isConnected() true. Under the present lines the toast appears once and getInsuranceCounters() is never called. Under the new lines the flag is true after opening, onRestart calls loadCounters(), the flag becomes false and one request goes out. If instead isConnected() is true at opening, the flag stays false, and stopping and returning any number of times sends nothing beyond the first request. If the device is still offline on return, the same toast appears again and the flag stays true, so the next return tries once more.

A test should pin down those three paths: offline then online gives exactly one request, online from the start gives no extra request on restart, and offline twice gives the toast twice and no request. One limit remains: turning the network on from the notification shade does not normally stop the activity, so nothing reloads at that instant. Listening for network changes would cover it, but it brings registration and cleanup that seem out of proportion here.

@@ -37,6 +37,11 @@
      */
     List<DataItem> dataList;
     InsuranceCounterAdapter insuranceCounterAdapter;
+    /**
+     * True while the counters have not been requested because the last check found no connection.
+     */
+    private boolean waitingForConnection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +56,27 @@
         connectionDetector = new ConnectionDetector(this);
 
         binding.backBtn.setOnClickListener(v->onBackPressed());
-     // When offline, no request is made and neither the list nor the empty layout is toggled,
-     // leaving whatever visibility the layout declares.
-     if(connectionDetector.isConnected()){
-         getInsuranceCounters();
-     }else {
+        loadCounters();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that was offline at its last check tries again; one that already sent
+        // its request is left alone.
+        if (waitingForConnection) {
+            loadCounters();
+        }
+    }
+
+    private void loadCounters() {
+        // When offline, no request is made and neither the list nor the empty layout is toggled,
+        // leaving whatever visibility the layout declares until the user returns to the screen.
+        if(connectionDetector.isConnected()){
+            waitingForConnection = false;
+            getInsuranceCounters();
+        }else {
+            waitingForConnection = true;
             new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
 
         }
